The connection message handler keeps its own mutable reference to the object that encloses it and leaves its branches by a mix of break and return. This suggests differences that do not exist. Make it read plainly, with every message still giving the same state.

ConnectionHandler is an inner class, so every instance is already bound to the DrawableUtils that creates it. It still declares a non-final owner field and a private constructor whose only job is to copy DrawableUtils.this into that field. A reader has to check whether owner can ever be a different object or be reassigned. In these lines it is set once, always to the enclosing instance. The switch adds a second false hint: the connected case ends with break, while the disconnect/error case and the VPN case end with return, as though they had to skip something.

I use DrawableUtils.this directly at the three updateState calls and let the field and the constructor go. Making owner final would be smaller, but it would keep a duplicate of a reference the language already provides. A static nested class with an explicit owner would also be clear, but it would need the owner passed in at construction for no gain here. I leave updateState's parameters alone, because other code in the package may call it and the handler reads well without touching it. With the explicit constructor gone, the implicit one takes the access of the class, so I mark the class private to keep construction limited to the enclosing class.

For MSG_MQTT_ERROR, the present code calls updateState with this.owner and read.DISCONNECTED, then returns. The new code passes DrawableUtils.this, which is the same object, with the same read.DISCONNECTED, then breaks. For MSG_VPN_DETECTED the state is read.VPN_DETECTED both before and after. The break goes where the connected case and the default already go; the one thing to confirm is that no work follows the switch.

MSG_MQTT_DISCONNECTED has to keep falling through to the error case, so the comment there stays, and unknown messages still reach the default and do nothing. CoreModule only constructs DrawableUtils with an MqttService, so it is unaffected. A test should send each of the four messages plus an unrecognised one and pin the resulting state, with disconnect and error both giving DISCONNECTED.

@@ -97,28 +97,22 @@
         }
     }
 
-    final class ConnectionHandler extends Handler {
-        private DrawableUtils owner;
-
-        private ConnectionHandler() {
-            this.owner = DrawableUtils.this;
-        }
-
+    private final class ConnectionHandler extends Handler {
         public final void handleMessage(Message message) {
             // Maps the message code to the service's message enum; any other message falls to
             // default and changes nothing.
             switch (MqttService.IconCompatParcelizer.read(message.what)) {
                 case MSG_MQTT_CONNECTED:
-                    DrawableUtils.updateState(this.owner, read.CONNECTED);
+                    DrawableUtils.updateState(DrawableUtils.this, read.CONNECTED);
                     break;
                 case MSG_MQTT_DISCONNECTED:
                 // Errors are treated the same as disconnects.
                 case MSG_MQTT_ERROR:
-                    DrawableUtils.updateState(this.owner, read.DISCONNECTED);
-                    return;
+                    DrawableUtils.updateState(DrawableUtils.this, read.DISCONNECTED);
+                    break;
                 case MSG_VPN_DETECTED:
-                    DrawableUtils.updateState(this.owner, read.VPN_DETECTED);
-                    return;
+                    DrawableUtils.updateState(DrawableUtils.this, read.VPN_DETECTED);
+                    break;
                 default:
                     break;
             }
